The course list can only ever show one batch. Each time the screen has courses to show, the whole list is swapped out and every card is redrawn. There is also no way to tell the user that more courses are loading or that the end has been reached.

The list should support paging:
- A further page of courses can be added below the existing ones without redrawing the cards already on screen.
- A full-width row at the bottom can say that more courses are loading, or that there are no more.
- The existing "replace everything" and "clear" behaviour must keep working as it does today for current callers.

Today the adapter keeps a single `courses` reference and offers two ways to change it. `addData` assigns the caller's list directly and calls `notifyDataSetChanged`. `clearData` nulls the reference and does the same. `getItemCount` returns zero for a null list and otherwise its size, so every position maps one-to-one onto a course card. There is only one view type: `onCreateViewHolder` always inflates the course item layout and `onBindViewHolder` always casts to `MyHolder`.

The gap is that nothing here supports a second page. The fragment currently hands over `bean.object` through `addData`. If it wanted to show more courses, it would have to build a combined list itself and call `addData` again. That replaces the whole data set and rebinds every card, and each rebind recomputes the card, title and cover sizes from the screen width and reissues the Glide load. The adapter also has no place to show "loading" or "no more" feedback, because every row is assumed to be a course.

A second, quieter issue is aliasing. `addData` stores the caller's own list object. If the adapter ever grew that list in place, it would be mutating `bean.object` behind the fragment's back. It also means the fragment could change the list without telling the adapter.

I want three things:
- An append operation that inserts new courses at the end and notifies only that range.
- A load state that controls an optional footer row after the last course.
- A defensive copy in `addData`, so the adapter owns the list it appends to.

The load state is a small set of public int constants:
- `LOAD_STATE_NONE` means no footer at all.
- `LOAD_STATE_LOADING` shows "正在加载...".
- `LOAD_STATE_NO_MORE` shows "没有更多课程了".

Callers need these names to drive the footer, so they are public. I prefer int constants over an enum because the file otherwise uses plain Java without extra types, and the view-type ids are plain ints too.

I build the footer view in code rather than inflating a layout. The footer is a single centred `TextView`, 40dp high, with `RecyclerView.LayoutParams` of `MATCH_PARENT` width. This keeps the change inside this file, and I am not aware of a footer layout resource for this list. I use `SizeUtils.dp2px` for the height, as the rest of the file does for its sizes. Any state other than `LOAD_STATE_LOADING` shows the "no more" text, so an unexpected value still produces something sensible rather than an empty row.

Positions need care. I add a private `getCourseCount` that holds the old null-safe count. `getItemCount` becomes that count plus one when the load state is not `LOAD_STATE_NONE`. `getItemViewType` returns the footer type exactly when the position equals the course count. Without a footer, positions only run from zero to count minus one, so that comparison can never hit and every row stays a course. `onBindViewHolder` checks for a `FooterHolder` first, sets the text and returns before the size calculations. The footer therefore never goes through the cast to `MyHolder` or the course lookup.

The cards are sized to half the screen width, which probably means the list uses a two-column `GridLayoutManager`. In that case a footer would otherwise take a single cell beside the last card. I override `onAttachedToRecyclerView` so that, when the layout manager is a `GridLayoutManager`, a `SpanSizeLookup` gives the footer the full span count and every course a span of one.

This override has two limits, and both probably do not matter here:
- It only works if the layout manager is set before the adapter is attached, which is the usual order.
- It replaces any lookup the fragment set itself. As far as I can tell the fragment does not set one, but that still has to be checked.

For other layout managers the footer simply occupies the next slot, and nothing breaks.

`appendData` works as follows:
- A null or empty page is ignored, so no notification fires for nothing.
- If there is no list yet, it starts a fresh `ArrayList`.
Then it records the current size as the start, adds the new courses and calls `notifyItemRangeInserted(start, more.size())`.

The footer sat at the old start position, so inserting there pushes it to the new end, and the existing cards are not rebound.

`setLoadState` compares the old and new state and picks the narrowest notification:
- Footer present before and after: `notifyItemChanged` on the footer position, so only the text updates.
- Footer appearing: `notifyItemInserted`.
- Footer disappearing: `notifyItemRemoved`.

The footer position is the course count in every case. Setting the same state again returns early.

Existing callers must see no difference:
- `addData` still replaces the list and calls `notifyDataSetChanged`. It now copies into a new `ArrayList`, and passes null through as null so `getItemCount` still gives zero for it. A caller that passes `bean.object` gets the same cards in the same order.
- `clearData` still nulls the list. It also resets the load state to none, because a cleared list with a lingering "no more" footer would be misleading. The single `notifyDataSetChanged` covers both.
- A caller that never touches the load state never gets a footer, so its item count is exactly what it is today.

For example, take a fragment that passes ten courses to `addData`:
- Today `getItemCount` returns 10 and positions 0 to 9 are cards.
- With the new behaviour and no load state set, it is still 10.
- After `setLoadState(LOAD_STATE_LOADING)` the count becomes 11. Position 10 is the footer, spanning both columns on a two-column grid and reading "正在加载...".
- If the next page brings ten more through `appendData`, items 10 to 19 are inserted, the footer moves to position 20 and the count is 21. The first ten cards are not rebound.
- `setLoadState(LOAD_STATE_NO_MORE)` then changes only position 20.
- `clearData` brings the count back to 0.

I considered moving the size calculations into `onCreateViewHolder`, so they run once per holder rather than once per bind. That is a separate concern, so I leave it alone. The header comment still describes sizes being computed on every bind, and that stays true. The header comment does describe `addData` storing the list, though, so I rewrite it to mention the copy, appending and the footer states.

New imports are `GridLayoutManager` from the same support package as `RecyclerView`, `android.view.Gravity` for centring the footer text, and `java.util.ArrayList`.

A test should pin down several things:
- `getItemCount` and `getItemViewType` for a null list, a list with no footer, and a list with a footer in each state.
- That appending to an empty adapter works.
- That `addData` no longer aliases the caller's list: appending must leave the caller's list unchanged.
- That the span lookup returns the span count at the footer position and 1 elsewhere.
- That `clearData` removes the footer.

@@ -2,13 +2,17 @@
  * Shows courses as cards sized so two fit across the screen, each with a rounded cover and title.
  * Tapping a card opens the course detail screen with its courseId. The card, title and cover sizes
  * are computed from the screen width on every bind instead of coming from the layout. addData
- * stores the list and redraws, and clearData nulls it so the count drops to zero.
+ * copies the list and redraws, appendData adds a further page after the existing cards, and
+ * clearData nulls the list and hides the footer so the count drops to zero. setLoadState shows a
+ * full-width footer row saying more courses are loading or that there are no more.
  */
 package say.whatever.sunflower.adapter.dncs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.example.saywhatever_common_base.base.utils.SizeUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import say.whatever.R;
@@ -28,10 +33,18 @@
 
 public class LearnDncsCourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final LayoutInflater inflater;
 
     private Context context;
     List<LearnDncsBean.ObjectEntity> courses;
+    private int loadState = LOAD_STATE_NONE;
     public LearnDncsCourseListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,25 +54,86 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40)));
+            footerText.setGravity(Gravity.CENTER);
+            return new FooterHolder(footerText);
+        }
         View view = inflater.inflate(R.layout.learn_dncs_course_fragment_item, parent, false);
         MyHolder holder =new MyHolder(view);
         return holder;
     }
 
-
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCourseCount() ? TYPE_FOOTER : TYPE_COURSE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // The footer spans the whole row instead of sitting beside the last card.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
 
     public void addData(List<LearnDncsBean.ObjectEntity> courses) {
-        this.courses = courses;
+        this.courses = courses == null ? null : new ArrayList<>(courses);
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<LearnDncsBean.ObjectEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
+        int start = courses.size();
+        courses.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = loadState != LOAD_STATE_NONE;
+        boolean hasFooter = state != LOAD_STATE_NONE;
+        loadState = state;
+        int footerPosition = getCourseCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void clearData() {
         courses=null;
+        loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).footerText.setText(
+                    loadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多课程了");
+            return;
+        }
         MyHolder myHolder= (MyHolder) holder;
         // Takes half the screen width after removing 32dp. For example, if the screen is 1080px
         // wide and dp2px(32) is 96, the card is (1080 - 96) / 2 = 492px; integer division drops
@@ -110,6 +184,10 @@
 
     @Override
     public int getItemCount() {
+        return getCourseCount() + (loadState == LOAD_STATE_NONE ? 0 : 1);
+    }
+
+    private int getCourseCount() {
         return courses ==null?0: courses.size();
     }
 
@@ -130,4 +208,17 @@
 
         }
     }
+
+    /**
+     * Holds the footer row that reports whether more courses are loading or none are left.
+     */
+    public  class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            footerText=view;
+        }
+    }
 }
